Once a string picker is built, the texts in its top bar are fixed: title, confirm and cancel come only from the options given at build time. Screens that reuse one picker for several questions must build a new picker just to change a label. The built picker should let callers change these three texts later, with the same fallbacks for empty text as at build time.

Today `initView` looks up `tvTitle`, `btnSubmit` and `btnCancel` as local variables. It sets their text once, from `mPickerOptions.textContentTitle`, `textContentConfirm` and `textContentCancel`, with fallbacks for null or empty values. Empty confirm text becomes the `pickerview_submit` string resource, empty cancel text becomes `pickerview_cancel`, and an empty title becomes "". Once `initView` returns, nothing holds a reference to those views. The labels can only be changed by building another picker through the builder, which inflates the layout and fills the wheel all over again.

One way around this is to change the shared options object and run `initView` again. But that inflates `pickerview_string` into `contentContainer` a second time, and it also rebuilds the wheel. Another way is for callers to look the views up themselves, but that ties them to the layout's internal ids. Instead I keep the three views in fields and add public setters for the title, confirm and cancel texts. `initView` then calls these same setters with the option values. That way the fallback rules live in one place and cannot drift apart between build time and later updates. The setters take a `CharSequence`, so the `String` fields in the options still fit. The resource fallback reads through the button's own `getResources()`, which gives the same app resources as the `context` used today.

Startup behaviour does not change. The same option values go through the same `TextUtils.isEmpty` checks and give the same texts as before. Colours, sizes and the top-bar background are still set right after, from the same options. Suppose a picker is built with a null title and a confirm text of "OK". Today the title is "" and the confirm button reads "OK", and that stays true. Calling `setTitleText("Pick a reason")` afterwards shows that title, where today there is no way to do it. Calling `setSubmitText(null)` puts back the `pickerview_submit` resource text rather than a blank button, matching what a build with empty text gives. The setters do not write back into `mPickerOptions`. The options object probably comes straight from the builder and may be reused, so I do not want a change to one picker to leak into another.

The fields are assigned in `initView`, which the constructor always calls, so a setter can never find a null view once `new StringPickerView(...)` has returned. The builder's `build()` creates the picker exactly that way. `onClick` still tells the buttons apart by their tags, so changing a button's text does not affect which action it triggers.

A test should check that a picker built with empty confirm, cancel and title texts shows the two resource strings and an empty title. It should check that each setter replaces the matching text. It should also check that passing null or "" to each setter gives the same fallback as building with empty text. Finally, a click on the confirm button should still pass the selected label and value to the listener after its text has been changed.

@@ -32,6 +32,9 @@
   private static final String TAG_CANCEL = "cancel";
 
   private WheelString wheelString;
+  private TextView tvTitle;
+  private Button btnSubmit;
+  private Button btnCancel;
 
   public StringPickerView(PickerOptions pickerOptions) {
     super(pickerOptions.context);
@@ -44,10 +47,10 @@
     initViews();
     initAnim();
     LayoutInflater.from(context).inflate(R.layout.pickerview_string, contentContainer);
-    TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+    tvTitle = (TextView) findViewById(R.id.tvTitle);
     RelativeLayout rv_top_bar = (RelativeLayout) findViewById(R.id.rv_topbar);
-    Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
-    Button btnCancel = (Button) findViewById(R.id.btnCancel);
+    btnSubmit = (Button) findViewById(R.id.btnSubmit);
+    btnCancel = (Button) findViewById(R.id.btnCancel);
 
     btnSubmit.setTag(TAG_SUBMIT);
     btnCancel.setTag(TAG_CANCEL);
@@ -55,9 +58,9 @@
     btnCancel.setOnClickListener(this);
     // Null or empty option text falls back to the string resources; the title falls back to an
     // empty string.
-    btnSubmit.setText(TextUtils.isEmpty(mPickerOptions.textContentConfirm) ? context.getResources().getString(R.string.pickerview_submit) : mPickerOptions.textContentConfirm);
-    btnCancel.setText(TextUtils.isEmpty(mPickerOptions.textContentCancel) ? context.getResources().getString(R.string.pickerview_cancel) : mPickerOptions.textContentCancel);
-    tvTitle.setText(TextUtils.isEmpty(mPickerOptions.textContentTitle) ? "" : mPickerOptions.textContentTitle);
+    setSubmitText(mPickerOptions.textContentConfirm);
+    setCancelText(mPickerOptions.textContentCancel);
+    setTitleText(mPickerOptions.textContentTitle);
 
     //Set the text color of Title
     btnSubmit.setTextColor(mPickerOptions.textColorConfirm);
@@ -109,4 +112,25 @@
     }
   }
 
+  /**
+   * Changes the title in the top bar. Null or empty text clears the title.
+   */
+  public void setTitleText(CharSequence title) {
+    tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+  }
+
+  /**
+   * Changes the confirm button text. Null or empty text falls back to the default submit string.
+   */
+  public void setSubmitText(CharSequence text) {
+    btnSubmit.setText(TextUtils.isEmpty(text) ? btnSubmit.getResources().getString(R.string.pickerview_submit) : text);
+  }
+
+  /**
+   * Changes the cancel button text. Null or empty text falls back to the default cancel string.
+   */
+  public void setCancelText(CharSequence text) {
+    btnCancel.setText(TextUtils.isEmpty(text) ? btnCancel.getResources().getString(R.string.pickerview_cancel) : text);
+  }
+
 }
